All tenants share one worker thread for result pulling. A tenant whose extraction tasks stay running for a long time keeps that thread, and every other tenant's pulling waits behind it. Each tenant should give up the thread regularly so the others also get served.

The pull pool is created with a single thread, and its own comment admits the cost. `TieTask.run` loops: pull once, sleep `FLUSH_DATA_TIME` (5 s), and repeat while `queryRunningTask()` still returns rows. The loop ends only when no running rows are left. A task that the service keeps reporting as running therefore keeps the loop alive for as long as it runs. `syncPullTieResult` is called from two plugins and from `IeUtils`. During that time any other tenant's `TieTask` submitted through it sits in the queue and gets no results, even when its own tasks finished long ago.

A second thread would only move the problem: a few slow tenants would still block everyone else. Marking long-running rows as failed would change the stored status that the server and users rely on. So I would give each loop a limited turn instead. I record a deadline of `PULL_TURN_TIME` (60 s) when `run` starts, and the loop also stops once that deadline has passed. If running rows remain at that point, the task submits a fresh `TieTask(rc)` to the same pool and notes that it did so. The new task goes to the back of the queue, after the tenants that are already waiting. In that case the tenant key must stay in `pulling`, so that a call to `syncPullTieResult` in the meantime does not start a second loop. The `finally` block then removes the key only when no new task was queued.

Edge cases: if the resubmit throws, `requeued` stays false, the outer catch logs the error, and `finally` frees the key. This matches how `syncPullTieResult` handles a failed submit. An interrupt still ends the loop and frees the key. A tenant whose rows finish before the deadline behaves exactly as today. The loop still pulls at least once, because the deadline is checked only in the `while` condition. The comment above the pool and the comment on the loop both need updating.

Example: tenant A has one task that stays running for an hour, and tenant B is queued behind it. Today A holds the thread for the whole hour, and B waits that long. With the change, A's turn ends after the first round that finishes past 60 s. A is queued again behind B, B runs its pull, and then A resumes. A test should check that the key stays in `pulling` across a requeue, and that it is removed when no rows remain.

@@ -42,10 +42,12 @@
     // 正在拉取结果的租户
     private static final Set<String> pulling = ConcurrentHashMap.newKeySet();
     /**
-     * A single worker thread means one tenant's loop runs until its tasks finish while other
-     * tenants' loops wait in the queue.
+     * A single worker thread serves all tenants. A tenant's loop gives up the thread after
+     * PULL_TURN_TIME and queues itself again at the back while it still has running tasks, so
+     * other tenants' loops get a turn.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ai-cvp-pool-tie", 1);
+    private static final long PULL_TURN_TIME = 60000;
     private static final long LOCK_WAIT_TIME = 10000;
     private static final long FLUSH_DATA_TIME = 5000;
     private static final String ENTITY = "cvp_ie_history";
@@ -90,9 +92,12 @@
 
         @Override
         public void run() {
+            long deadline = System.currentTimeMillis() + PULL_TURN_TIME;
+            boolean requeued = false;
             try {
-                // The loop pulls at least once and sleeps 5 s between rounds. It stops only when
-                // no running rows remain, and the check runs outside the lock.
+                // The loop pulls at least once and sleeps 5 s between rounds. It stops when no
+                // running rows remain or its turn is over; the check runs outside the lock.
+                boolean hasRunning;
                 do {
                     try {
                         pullOnce();
@@ -100,7 +105,13 @@
                         LOGGER.error(String.format("视觉识别服务-信息提取-拉取任务结果异常，待下次更新: %s", e.getMessage()), e);
                     }
                     Thread.sleep(FLUSH_DATA_TIME);
-                } while (queryRunningTask().length > 0);
+                    hasRunning = queryRunningTask().length > 0;
+                } while (hasRunning && System.currentTimeMillis() < deadline);
+                // Tasks still running: queue again at the back and keep the tenant key.
+                if (hasRunning) {
+                    threadPool.execute(new TieTask(rc), rc);
+                    requeued = true;
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the loop ends; finally still frees the tenant
                 // key.
@@ -108,7 +119,9 @@
             } catch (Exception e) {
                 LOGGER.error(String.format("视觉识别服务-信息提取-获取运行中任务异常，待下次更新: %s", e.getMessage()), e);
             } finally {
-                pulling.remove(rc.getTenantCode().concat(rc.getAccountId()));
+                if (!requeued) {
+                    pulling.remove(rc.getTenantCode().concat(rc.getAccountId()));
+                }
             }
         }
 
